Binding the word frame repeats the same look-up, null check and jump for each of its eight required views, with a shared id variable carrying the failing id to the end of the method. That is tedious to read and easy to get wrong when a view is added. Make each required view a single short statement, while a missing view still fails with the same exception and message.

Today bind handles every view in five lines: set id, call findViewById, compare with null, and break out of the missingId block. Only the id, the type and the variable name differ between the eight copies. The failure message is built after the block, so it depends on id still holding the value from the look-up that failed. If someone adds a view and forgets to reassign id, the code can still compile, but it looks up the previous view again or blames the wrong one. The name missingId is also used twice, once for the label and once for the string.

I want the look-up and its failure to sit together, so I am adding a small private generic method, requireView, which takes the root and an id. It returns the view if there is one and otherwise falls through to the existing lines that resolve the resource name and throw. The id becomes a parameter, so it cannot drift from the view being checked. I considered looping over an array of ids before doing the look-ups, but that would list every id twice and search the tree twice, which swaps one kind of repetition for another.

Order matters here. The eight calls stay as separate statements in the present sequence, followed by the constructor call with its LinearLayout cast. I could pass the calls straight in as constructor arguments, but the cast would then run before any look-up, and a root of the wrong type that also lacks a view would fail with a different exception. Keeping the locals avoids that. It also keeps the long argument list readable, since several arguments share a type and could be swapped unnoticed.

Take a root that has no ukIpaText. At present id is R.id.ukIpaText when the null check breaks out, and the NullPointerException says "Missing required view with ID: " followed by that id's resource name. With requireView the fourth look-up succeeds, the fifth receives R.id.ukIpaText, finds null and throws the same text. If usAudioButton and addButton are both absent, both forms name usAudioButton, because it is looked up first. A view of the wrong type still fails on assignment in bind: the type parameter is erased inside the helper, so the cast happens where the result is stored.

Callers need no change. The gap-filling screen reads the binding's text views, rows and buttons, and the word popup takes a whole binding; bind's signature and the values it passes to the constructor are as before. A test should bind a complete frame and check that each field holds the view with its own id, then drop one view at a time and check the exception message. One case with two views missing would pin down that the earlier one is reported.

@@ -65,52 +65,26 @@
   }
 
   public static FrameBinding bind(View rootView) {
-    int id;
-    // Any failed lookup breaks out here with id still set to that view's id.
-    missingId: {
-      id = R.id.usPronunciationRow;
-      LinearLayout usPronunciationRow = rootView.findViewById(id);
-      if (usPronunciationRow == null) {
-        break missingId;
-      }
-      id = R.id.usIpaText;
-      TextView usIpaText = rootView.findViewById(id);
-      if (usIpaText == null) {
-        break missingId;
-      }
-      id = R.id.usAudioButton;
-      Button usAudioButton = rootView.findViewById(id);
-      if (usAudioButton == null) {
-        break missingId;
-      }
-      id = R.id.ukPronunciationRow;
-      LinearLayout ukPronunciationRow = rootView.findViewById(id);
-      if (ukPronunciationRow == null) {
-        break missingId;
-      }
-      id = R.id.ukIpaText;
-      TextView ukIpaText = rootView.findViewById(id);
-      if (ukIpaText == null) {
-        break missingId;
-      }
-      id = R.id.ukAudioButton;
-      Button ukAudioButton = rootView.findViewById(id);
-      if (ukAudioButton == null) {
-        break missingId;
-      }
-      id = R.id.addButton;
-      Button addButton = rootView.findViewById(id);
-      if (addButton == null) {
-        break missingId;
-      }
-      id = R.id.spellButton;
-      Button spellButton = rootView.findViewById(id);
-      if (spellButton == null) {
-        break missingId;
-      }
-      // Reached only when all eight lookups found a view. The cast fails if the root is not a
-      // LinearLayout.
-      return new FrameBinding((LinearLayout) rootView, usPronunciationRow, usIpaText, usAudioButton, ukPronunciationRow, ukIpaText, ukAudioButton, addButton, spellButton);
+    LinearLayout usPronunciationRow = requireView(rootView, R.id.usPronunciationRow);
+    TextView usIpaText = requireView(rootView, R.id.usIpaText);
+    Button usAudioButton = requireView(rootView, R.id.usAudioButton);
+    LinearLayout ukPronunciationRow = requireView(rootView, R.id.ukPronunciationRow);
+    TextView ukIpaText = requireView(rootView, R.id.ukIpaText);
+    Button ukAudioButton = requireView(rootView, R.id.ukAudioButton);
+    Button addButton = requireView(rootView, R.id.addButton);
+    Button spellButton = requireView(rootView, R.id.spellButton);
+    // Reached only when all eight lookups found a view. The cast fails if the root is not a
+    // LinearLayout.
+    return new FrameBinding((LinearLayout) rootView, usPronunciationRow, usIpaText, usAudioButton, ukPronunciationRow, ukIpaText, ukAudioButton, addButton, spellButton);
+  }
+
+  /**
+   * Returns the view with the given id, or throws an exception naming that id if there is none.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Turns the id into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
